The polling helpers that every app test waits through are slower than they need to be. Each wait naps in fixed 10 ms steps, so every Volley reply is noticed late, and the "ten seconds" limit is really a count of naps that drifts past ten seconds. Waiting for a fragment also scans the fragment list two or three times per poll. Waiting should react sooner and stop at a real ten seconds.

`waitFor` is the loop every test spends its time in. Each pass runs `idle()`, which lets the main looper advance 50 ms of virtual time, then checks the condition, then sleeps 10 ms of real time. That happens up to 1000 times. Volley delivers its replies from a background thread onto the main looper, so the real-time sleep is only there to give that thread a chance to post. A reply that lands just after a nap begins still waits for the rest of the 10 ms before the next `idle()` picks it up. Most tests wait several times: registration, startup, fragments and dialogs. That delay repeats throughout the suite. The limit is also a pass count rather than a time. With idling on top of 1000 sleeps of 10 ms, a timeout takes longer than the ten seconds the comment promises.

I will bound the loop by a real deadline of ten seconds, taken from `System.nanoTime()` plus `Duration.ofSeconds(10)`. `Duration` is already imported. The nap drops to 1 ms. The check will be `System.nanoTime() - deadline > 0` so that it copes with overflow. `fail("timed out")` still ends the wait, and a condition that already holds after the first idle still returns on the first pass. For example, if a reply is posted 3 ms into a nap, the current loop notices it about 7 ms later. The new loop notices it within about 1 ms. A condition that never holds now fails at close to ten seconds of wall time, no longer at whatever 1000 passes add up to.

One trade-off: each pass still advances the virtual clock by 50 ms. Shorter naps mean more passes per real second, so more virtual time passes while we wait on the network. Conditions that depend on delayed main-looper tasks are reached after the same number of passes as before, only sooner in real time. Delayed app timers can fire earlier relative to real time. The current loop already runs the virtual clock five times faster than real time, so the tests probably do not depend on that ratio. I am keeping `idle()` as it is rather than switching to a non-advancing idle, because some waits may depend on delayed tasks.

The second hot spot is `waitForFragment`. Its condition calls `fragment(activity, type)` twice on every poll that finds a match, and then once more after the wait returns. `fragment` itself walks the whole list every time so that it can return the last match. I will have `fragment` walk the list backwards and return the first match. That gives the same result, the last added instance of the type, and stops early. `waitForFragment` will call it once per poll and keep the result in an `AtomicReference`. That class is already imported. Nothing runs the looper between the final poll and the return, so the fragment it returns is the one the old final scan would have found. For instance, if a fragment appears on the fourth poll, the current code makes six scans and the new code makes four.

Callers keep their signatures and results. `fragment` still returns null when nothing matches, as `assertNull(fragment(activity, FullscreenDialogTopUp.class))` relies on, and `waitForFragment` still returns the shown fragment. The existing tests already exercise both helpers. What matters is that they still pass and that a timeout still reports "timed out".

@@ -72,11 +72,13 @@
 
     /** Idles the main looper until the condition holds, for Volley's replies, up to ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (true) {
             idle();
             if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - deadline > 0) break;
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -116,16 +118,22 @@
 
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T fragment(MainActivity activity, Class<T> type) {
-        T found = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.isAdded()) found = (T) f;
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (type.isInstance(f) && f.isAdded()) return (T) f;
         }
-        return found;
+        return null;
     }
 
     protected static <T extends Fragment> T waitForFragment(MainActivity activity, Class<T> type) {
-        waitFor(() -> fragment(activity, type) != null && fragment(activity, type).getView() != null);
-        return fragment(activity, type);
+        AtomicReference<T> shown = new AtomicReference<>();
+        waitFor(() -> {
+            T found = fragment(activity, type);
+            shown.set(found);
+            return found != null && found.getView() != null;
+        });
+        return shown.get();
     }
 
     protected static String text(View root, int id) {
